The NFC follow-up runnable builds the same page event by hand in three places. Each builds a map with type, target, vgsid and data and sends it to the page, and only the target and data differ. The login-page check goes through a boxed index, a null fallback and a redundant not-null check. The write path formats the tag ID inline. Any change to the event shape or the login test has to be repeated by hand, and the copies can drift apart. I want one place for each of these concerns, and the events, toasts and callbacks must stay exactly as they are.

Today `run()` switches on the `kind` fixed by the constructor. Kind 0 handles a read result for the page, and any other kind reports a write outcome through the manager's callback. The kind 0 branch is where most of the weight sits. It fetches the WebView, reads its URL and computes an `Integer index`. That index comes from `StringsKt.indexOf` against the login path, or is -1 when the URL is null. It then calls `Intrinsics.checkNotNull(index)` on a value that can never be null at that point, and finally compares `index.intValue() > 0`.

After that come three branches that each build a `LinkedHashMap` the same way. Each puts "type" → "nfc", then "target", then "vgsid" from `DeviceIdHolder.cachedId`, then "data", and passes the map to `mainActivity.dispatchJsEvent(map, true)`. The only differences are the target ("init" on the login page, "active" otherwise) and the data: the raw string, or "@" + str + "#" + str in the non-write case. The maps are named `linkedHashMap`, `linkedHashMap2` and `linkedHashMap3`, and each copy is four `put` calls plus construction and dispatch.

That duplication is the real weakness. The page-side protocol is one event shape with four keys in a fixed order. The code restates it three times, so anyone who adjusts how the event is made has to touch three blocks and keep them in step. The login test has the same problem in a smaller way. The meaning "this WebView is on the login page" is spread over a local, an if/else, a boxed integer and a redundant null check, while the intent fits in one boolean.

I want three small private static helpers: one that answers whether a WebView is on the login page, one that builds the nfc event from a target and a data string, and one that turns a tag into its ID string. The login path literal moves into a private constant next to the fields, because it is the one fixed piece of the login test and reads better with a name. The branches in kind 0 then read as what they are: pick a target and data, maybe show a toast, dispatch.

The code itself suggests a bigger alternative. I could split `run()` into two typed instance methods and drop the Object-typed `owner` and `payload`. I am not doing that. The fields are public final and other code may read them, and the constructor that `TagReaderCallback` calls, `new NfcTagRunnable(writeSuccessful, nfcManagerInstance, tag)`, must keep working unchanged. The switch with its casts is awkward but harmless. Re-indenting every line of it would also bury the part that matters, which is removing the copied map building. So the switch, the casts, the `break` statements and the toasts stay where they are, and only the duplicated bodies are replaced by calls.

The event builder has to reproduce the old maps exactly. It creates a raw `LinkedHashMap`, as the file already does, puts the keys in the order type, target, vgsid, data, and returns it with the same static type, so `dispatchJsEvent` receives the same kind of object it does now. `DeviceIdHolder.cachedId` is read when the builder runs. Each branch calls the builder directly before dispatching, so the id is read at the same moment relative to the toast and the dispatch as before. Insertion order matters because the page probably serializes the map in order, and keeping `LinkedHashMap` keeps that order.

The login helper returns false when `getUrl()` is null and otherwise returns whether `StringsKt.indexOf(url, LOGIN_PAGE_PATH, 0, false) > 0`. The comparison stays strictly greater than zero: a match at position 0 still does not count, as the old comment explained, and a URL with a scheme and host always puts the path later. The null case used to produce -1, which fails `> 0`, so returning false directly gives the same answer. The call to `StringsKt.indexOf` is the same four-argument form the file already uses, so nothing new is pulled in. `WebView` and `StringsKt` stay imported and used. `Intrinsics` stays in use because of `areEqual` and the `checkNotNull(str2)` in the write path.

On the write side I only extract the ID formatting. `tag.getId()` followed by `ArraysKt.joinToString(id, "", "", "", -1, "...", new ResultMapper(3))` moves into the tag-ID helper with the identical call. The success line becomes `str2 + "#" + formatTagId(tag)`. Evaluation order does not change. `Intrinsics.checkNotNull(str2)` still runs first and throws when no `pendingText` was stored, and only then is the tag read. The comment above that block still describes the result correctly: uppercase hex appended after a #. The clearing of `reading` and `pendingText` on success, and the failure path that only calls `onWriteFailed`, are untouched.

Here are two examples, each identical under the current lines and the new ones. Say the WebView URL is "https://h/main/_vgee_pad_login.php" and the string is "ABC". Today `indexOf` finds the path well after position 0, so index > 0 and a map {type: nfc, target: init, vgsid: <cached id>, data: ABC} is dispatched with `true`. With the helpers, `isLoginPage` returns true and `buildNfcEvent("init", "ABC")` yields the same map. Now take a URL without the login path, writeMode false and the string "ABC". Both versions toast "正在处理(C)" and dispatch {type: nfc, target: active, vgsid: <cached id>, data: @ABC#ABC}.

For the write path, a `pendingText` of "hello" and a tag with ID bytes 0x04 and 0xA1 gives "hello#04A1" to `onWriteSucceeded` in both versions, assuming `ResultMapper(3)` formats each byte as two uppercase hex digits, as the existing comment says.

The edge cases to watch are the ones the old code handled implicitly. A null URL must not count as the login page, and it still does not. The empty string in the non-write, non-login case still skips dispatch and only shows the failure toast. writeMode with an empty string still dispatches an "active" event with empty data, because that branch never checked for emptiness and I am not adding a check. A login-page URL with writeMode true still sends "init" and shows no toast, because the login test still comes first.

Apart from the call sites, a little else has to change. The header comment gains a sentence saying that both kind 0 event shapes come from one builder, which helps the next reader find it. The long inline comment about match positions and the null URL moves onto the login helper, where the logic now lives. The comment about the login page sending "init" stays right above the `if` that makes that choice. No imports are added or dropped: `LinkedHashMap`, `ArraysKt`, `StringsKt` and `WebView` are all still used, now partly inside the helpers.

A test should pin down the event maps themselves. For each of the three dispatching branches it should check the exact keys, their order and their values. It should also cover a null URL, a URL with the login path after position 0, and one with the path at position 0, which must not count as the login page. For kind 1, it should check the exact string handed to `onWriteSucceeded` for a known ID and pending text, the NullPointerException when `pendingText` is null with a callback set, and that `reading` and `pendingText` are cleared on success and left alone on failure.

@@ -2,7 +2,8 @@
  * Runs one of two NFC follow-ups, chosen by the constructor that built it. Kind 0 (MainActivity
  * and string) forwards a read result to the page as a JS event. Kind 1 (NfcManager and Tag)
  * reports a write outcome through the manager's callback. writeMode picks the event shape for kind
- * 0, and for kind 1 it chooses between success and failure reporting.
+ * 0, and for kind 1 it chooses between success and failure reporting. Every kind 0 event comes
+ * from one builder, so all of them carry the same keys in the same order.
  */
 package app.bridge;
 
@@ -30,6 +31,11 @@
     public final Object payload;
     public final boolean writeMode;
 
+    /**
+     * Path that marks the login page in the WebView's URL.
+     */
+    private static final String LOGIN_PAGE_PATH = "/main/_vgee_pad_login.php";
+
     public NfcTagRunnable(boolean writeMode, NfcManager nfcManager, Tag tag) {
         this.kind = 1;
         this.writeMode = writeMode;
@@ -39,7 +45,6 @@
 
     @Override
     public final void run() {
-        Integer index;
         int kind = this.kind;
         Object obj = this.payload;
         Object obj2 = this.owner;
@@ -48,43 +53,17 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) obj2;
                 String str = (String) obj;
-                WebView webView = mainActivity.getWebView();
-                String url = webView.getUrl();
-                if (url != null) {
-                    // Position of the login-page path in the current URL. Only a match after
-                    // position 0 counts, which any URL with a scheme and host meets.
-                    index = StringsKt.indexOf(url, "/main/_vgee_pad_login.php", 0, false);
-                } else {
-                    // No page loaded yet: not the login page.
-                    index = -1;
-                }
-                Intrinsics.checkNotNull(index);
                 // On the login page, data is sent with target init instead of active.
-                if (index.intValue() > 0) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("type", "nfc");
-                    linkedHashMap.put("target", "init");
-                    linkedHashMap.put("vgsid", DeviceIdHolder.cachedId);
-                    linkedHashMap.put("data", str);
-                    mainActivity.dispatchJsEvent(linkedHashMap, true);
+                if (isLoginPage(mainActivity.getWebView())) {
+                    mainActivity.dispatchJsEvent(buildNfcEvent("init", str), true);
                     break;
                 } else if (writeMode) {
                     Toast.makeText(mainActivity, "正在处理(U)", 0).show();
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    linkedHashMap2.put("type", "nfc");
-                    linkedHashMap2.put("target", "active");
-                    linkedHashMap2.put("vgsid", DeviceIdHolder.cachedId);
-                    linkedHashMap2.put("data", str);
-                    mainActivity.dispatchJsEvent(linkedHashMap2, true);
+                    mainActivity.dispatchJsEvent(buildNfcEvent("active", str), true);
                     break;
                 } else if (!Intrinsics.areEqual(str, "")) {
                     Toast.makeText(mainActivity, "正在处理(C)", 0).show();
-                    LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                    linkedHashMap3.put("type", "nfc");
-                    linkedHashMap3.put("target", "active");
-                    linkedHashMap3.put("vgsid", DeviceIdHolder.cachedId);
-                    linkedHashMap3.put("data", "@" + str + "#" + str);
-                    mainActivity.dispatchJsEvent(linkedHashMap3, true);
+                    mainActivity.dispatchJsEvent(buildNfcEvent("active", "@" + str + "#" + str), true);
                     break;
                 } else {
                     // Only an empty string reaches this branch, so no event is dispatched.
@@ -102,8 +81,7 @@
                         String str2 = (String) nfcManager.pendingText;
                         // Throws NullPointerException when no pendingText was stored.
                         Intrinsics.checkNotNull(str2);
-                        byte[] id = tag.getId();
-                        nfcCallback.onWriteSucceeded(str2 + "#" + ArraysKt.joinToString(id, "", "", "", -1, "...", new ResultMapper(3)));
+                        nfcCallback.onWriteSucceeded(str2 + "#" + formatTagId(tag));
                     }
                     // The pending state is cleared only on this success path, and even when no
                     // callback is set.
@@ -127,4 +105,38 @@
         this.payload = str;
         this.writeMode = writeMode;
     }
+
+    /**
+     * True when the WebView shows the login page. Only a match of the login-page path after
+     * position 0 counts, which any URL with a scheme and host meets. With no page loaded yet the
+     * URL is null, and that is not the login page.
+     */
+    private static boolean isLoginPage(WebView webView) {
+        String url = webView.getUrl();
+        if (url == null) {
+            return false;
+        }
+        return StringsKt.indexOf(url, LOGIN_PAGE_PATH, 0, false) > 0;
+    }
+
+    /**
+     * Builds the nfc event sent to the page. Keys keep the order type, target, vgsid, data, and
+     * vgsid is read from DeviceIdHolder at the moment the event is built.
+     */
+    private static LinkedHashMap buildNfcEvent(String target, String data) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("type", "nfc");
+        linkedHashMap.put("target", target);
+        linkedHashMap.put("vgsid", DeviceIdHolder.cachedId);
+        linkedHashMap.put("data", data);
+        return linkedHashMap;
+    }
+
+    /**
+     * The tag ID in uppercase hex with no separators, for example 04A1 for ID bytes 0x04 and 0xA1.
+     */
+    private static String formatTagId(Tag tag) {
+        byte[] id = tag.getId();
+        return ArraysKt.joinToString(id, "", "", "", -1, "...", new ResultMapper(3));
+    }
 }
